When a test submits a web form through `submitWebForm`, only a redirect straight to one of the app's own schemes works as on a device. A relative redirect is handed to the web view's client as if it were an app link, and a redirect to a full web address ends the submission with the redirect's own, usually empty, text. Follow web redirects to the page or app link they lead to, sending the cookies set since the form page loaded, including on the submission itself. An endless redirect chain should fail with a clear message. Direct app links and plain answers must behave as they do now.

`submitWebForm` plays the part of the front screen's web view: it fetches the page, fills in the form, posts it and interprets the answer. The post uses `followRedirects(false)`, which is right in itself, because jsoup cannot load an app scheme. The function then has to do what a browser does with a redirect, and it covers only one of the three cases.

The cause is the single condition on `location`. If the status is in the 300s and `Location` is present but does not start with `http`, the value is treated as an app link. Everything else falls through to `answer.parse().text()`. So "not http" stands in for "has an app scheme", which is wrong for a relative `Location`, and an absolute web address is treated as if the redirect were already the final page.

Take a form whose action answers 302 with `Location: /signin/done`. Today 302 / 100 is 3 and the string does not start with `http`, so `/signin/done` goes to `shouldOverrideUrlLoading` and comes back as the result. No web view passes such a value to its client. With the new code `redirectOf` finds no scheme, resolves the path against `answer.url()`, and the loop loads that address with a GET. If that answers 200, the caller gets the text of that page.

Now take a 302 with an absolute web address and no body. Today the condition is false, so the result is the text of an empty document, an empty string. A test would take that for the server's answer, although the browser would already be loading another page. With the loop, the address is loaded, and if its answer redirects to an app scheme, that link reaches the client. Sign-in flows often take such an intermediate hop, so this is the case I care about most.

Switching jsoup's own redirect handling on would be shorter, but it would also try to follow the app link and fail, because that is not a web URL. The driver has to see each hop, so the loop belongs here. I do not resolve every `Location` through `java.net.URL` either, since that class rejects schemes it has no handler for. Hence `redirectOf` first checks for a scheme with a regular expression and returns an absolute value untouched. An app link therefore reaches the client and the caller character for character, as it does today.

The method matters on the way. After a 301, 302 or 303 a browser loads the target with GET, whereas 307 and 308 repeat the request with its body. I keep the form data in `body` and set it to null once a redirect with any other status is followed. From then on `send` issues a GET, and a later 307 repeats that GET rather than reviving the form. An empty form still posts, because `send` tests for null and not for an empty map.

Following redirects without cookies would only half work, since a server that sets a session in the form's answer expects it on the next page. The page load therefore uses `execute()` instead of `get()`, which gives the same parsed document and also the cookies. Those go out with the post, and every answer adds its own. This is a small change for the first request, which sends no cookies today, but a device sends them. A plain map ignores attributes such as path and expiry, and that is enough for a test driver. The map lives for one submission only, so nothing leaks from one form to the next.

A server that redirects to itself would now keep the driver busy for ever, where today it stops after one answer. I therefore count the hops and let `check` fail after 20 followed redirects, with a message that names the limit. An app link or a final page that arrives after the twentieth hop is still accepted, because the count is checked only when another web address is about to be loaded.

A real web view may also ask its client about web redirects. I leave that out: the client is handed app schemes only, and the KDoc says so. Asking it about every hop would raise the question of what to return when it claims a web address, and nothing here needs that yet. `LoginActivityTest` has an email sign-in helper on the driver that probably relies on `submitWebForm`. Its likely path, a direct redirect to the app, takes the first pass of the loop and returns the same string after the same idle call.

A test should pin down a relative redirect that ends on a page, a web redirect that ends in an app link, and a direct app link returned unchanged. It should also check that a cookie set by the form's answer arrives with the next request, that a 307 posts the fields again while a 302 does not, and that a self-redirect fails with the limit message. Plain answers, including error statuses, must still return their page text, which `ignoreHttpErrors(true)` in `send` preserves.

@@ -19,6 +19,7 @@
 import com.sybenex.android.buff.stub.ApiStandIn
 import java.io.File
 import java.time.Duration
+import org.jsoup.Connection
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -33,6 +34,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private var answered: Any? = null
+
+    /** How many redirects in a row a web form's answer may take, about what a browser allows. */
+    private val maxRedirects = 20
 
     /** The activity in front. */
     lateinit var current: Activity
@@ -243,25 +247,51 @@
 
     /**
      * The host's part of the front screen's web view, which loads nothing here: fetches the page it
-     * was told to load, fills the page's form with [fields] as a user types them and submits it. A
-     * redirect to a scheme of the app's is handed to the web view's client, as a device's web view
-     * does; any other answer is returned as the page's text.
+     * was told to load, fills the page's form with [fields] as a user types them and submits it.
+     * Redirects are followed with the cookies set on the way, as a device's web view does: one to a
+     * web address (relative or not) is loaded, one to a scheme of the app's is handed to the web
+     * view's client and returned as it stands. Any other answer is returned as the page's text.
      */
     fun submitWebForm(fields: Map<String, String>): String {
         val web = find(current.window.decorView, android.webkit.WebView::class.java) ?: error("no web view on ${current.javaClass.simpleName}")
-        val page = org.jsoup.Jsoup.connect(shadowOf(web).lastLoadedUrl).get()
+        val loaded = org.jsoup.Jsoup.connect(shadowOf(web).lastLoadedUrl).execute()
+        val cookies = loaded.cookies().toMutableMap()
+        val page = loaded.parse()
         val form = page.selectFirst("form") ?: error("no form on ${page.location()}")
         val data = form.select("input[type=hidden]").associate { it.attr("name") to it.attr("value") } + fields
         log("  [web form] ${form.absUrl("action")} ${fields.keys}")
-        val answer = org.jsoup.Jsoup.connect(form.absUrl("action")).data(data).followRedirects(false)
-            .method(org.jsoup.Connection.Method.POST).ignoreHttpErrors(true).execute()
-        val location = answer.header("Location")
-        if (answer.statusCode() / 100 == 3 && location != null && !location.startsWith("http")) {
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, location)
-            shadowOf(Looper.getMainLooper()).idle()
-            return location
-        }
-        return answer.parse().text()
+        var body: Map<String, String>? = data
+        var answer = send(form.absUrl("action"), body, cookies)
+        var redirects = 0
+        while (true) {
+            val target = redirectOf(answer) ?: return answer.parse().text()
+            val scheme = target.substringBefore(':').lowercase()
+            if (scheme != "http" && scheme != "https") {
+                shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, target)
+                shadowOf(Looper.getMainLooper()).idle()
+                return target
+            }
+            check(redirects++ < maxRedirects) { "the web form's answer redirects more than $maxRedirects times" }
+            // Only 307 and 308 send the form again; after any other redirect the target is a plain page load.
+            if (answer.statusCode() !in 307..308) body = null
+            answer = send(target, body, cookies)
+        }
+    }
+
+    /** One request of the web view's: a POST of [body], or a GET without one. The answer's cookies join [cookies]. */
+    private fun send(url: String, body: Map<String, String>?, cookies: MutableMap<String, String>): Connection.Response {
+        val request = org.jsoup.Jsoup.connect(url).cookies(cookies).followRedirects(false).ignoreHttpErrors(true)
+        if (body != null) request.data(body).method(Connection.Method.POST)
+        return request.execute().also { cookies.putAll(it.cookies()) }
+    }
+
+    /** Where [answer] redirects to, with its scheme, or null if it is no redirect. */
+    private fun redirectOf(answer: Connection.Response): String? {
+        if (answer.statusCode() / 100 != 3) return null
+        val location = answer.header("Location") ?: return null
+        // Only a relative address is resolved: URL takes no scheme of the app's.
+        val absolute = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location)
+        return if (absolute) location else java.net.URL(answer.url(), location).toString()
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
